The founder-approval test only checks the owner's role after approval. It never shows that the role was something else before, and never shows that the hub's joined count picks up the approved owner. Both are needed so the test proves the approval is what changed things.

The first founding test seeds a second owner through addYeweihuiMemberV2 and keeps that owner's token in owner. It opens the hub and reads add_ye_tv as "1", because only the founder has joined. It then approves the owner in MemberActivity and waits until level(owner, village) returns "2". That wait is the only check on the outcome. If the server already reported "2" for a freshly joined owner, the test would still pass and prove nothing about the approval. The hub's figure is also read only once, before the review, so nothing shows that the founder sees the new member counted.

I want to pin down both ends of the approval. Before the review tile is used, level(owner, village) should read "1", the role a joined but unapproved owner has. After the approval, the hub should be started again with the same hubIntent so that it reloads, and add_ye_tv should then read "2". The other tests in this class already reopen an activity with its own intent to force a reload, so I follow that pattern rather than trying to refresh the first hub instance in place. A fresh TextView reference from the new instance is needed, because the old joined view belongs to the first activity.

The "before" check can be a plain assertEquals, with no await. The join call has already returned, so the server's answer is settled. The test method throws Exception, so calling level directly is fine. The "after" figure fills in asynchronously, like the first one did, so it goes through await with contentEquals, which also covers an empty text before the load.

Example: today, if the server gave level "2" straight after the join, the test would pass. With the new check, it fails at the assertion expecting "1". Likewise, if the approval updated the role but the hub kept counting only the founder, add_ye_tv would stay "1". The new await would then time out on "the owner counted as joined" instead of passing silently.

@@ -63,6 +63,9 @@
                 "vm_building", "3", "vm_no", "303", "vm_area", "120", "nopay", "1");
         // Keeps the owner's token, because level later asks the server for that owner's role.
         String owner = token();
+        // Before the review the owner has role 1, a joined but unapproved owner's, so the "2"
+        // awaited below can only come from the approval.
+        assertEquals("1", level(owner, village));
 
         signIn("13810000011");
         // Signs the founder in at the village, so the home menu's founding entry opens this
@@ -86,6 +89,12 @@
         // certified owner has in the vote test below.
         shownDialog().findViewById(R.id.ok).performClick();
         await("the approval", () -> "2".equals(level(owner, village)));
+
+        // The hub is started again with the same intent so that it reloads; the approved owner
+        // now counts among those joined, next to the founder.
+        UpOnlineYeweihuiActivity again = start(UpOnlineYeweihuiActivity.class, hubIntent);
+        TextView joinedNow = again.findViewById(R.id.add_ye_tv);
+        await("the owner counted as joined", () -> "2".contentEquals(joinedNow.getText()));
     }
 
     @Test
